Users can upload video themes, but the API offers no way to see which themes they have uploaded or to take one back down. Signed-in users need to page through their own uploads and delete one, just as they already can with their favorites.

The interface covers the whole upload path on the sending side. `upload` posts the video with the token, tag and description, and `getFavorites` pages through a user's liked themes. Nothing lets a user read back their own uploads or remove one. Once a theme is published, the app has no endpoint to list it for its author or to withdraw it. That is a gap in the user-scoped part of the API, not in parsing or transport.

I'll add two methods in the same style as the existing user endpoints. One lists the user's uploads with `@Header("Authorization")` and a `page` query, mirroring `getFavorites` on `api/user/uploads`. The other deletes an upload by id with the token and a `@Path("themeId")`, mirroring `unlikeTheme`. It uses a GET on a user path, because the existing like and unlike actions are modelled as GETs. A DELETE would break with how this interface already expresses actions, and would be the only such method here. Both return `Observable<ResponseBody>`, so callers parse results the same way as every other call. No new imports are needed.

Neither method changes an existing signature, so every current call through `ApiClient` compiles and behaves as today. The file header says the Authorization header is supplied only on the user, upload and share-analysis endpoints. Both new methods are user endpoints that take the token, so the comment stays true. `ApiClient` probably needs matching wrapper methods before the UI can use these, in the same one-line delegating form as its other wrappers.

A test against a mock server should pin the request shape. `getUploads("t", 2)` should issue `GET api/user/uploads?page=2` with `Authorization: t`. `deleteUpload("t", 15)` should issue `GET api/user/upload/delete/15` with the same header. Today neither request can be built from this interface at all.

@@ -111,6 +111,12 @@
                                     @Query("description") String description, @Body RequestBody video);
 
     /**
+     * 删除用户上传的主题
+     */
+    @GET("api/user/upload/delete/{themeId}")
+    Observable<ResponseBody> deleteUpload(@Header("Authorization") String token, @Path("themeId") int themeId);
+
+    /**
      * 用户喜欢主题
      */
     @GET("api/user/like/{themeId}")
@@ -134,4 +140,10 @@
      */
     @GET("api/user/favorite")
     Observable<ResponseBody> getFavorites(@Header("Authorization") String token, @Query("page") int page);
+
+    /**
+     * 获取用户上传的主题
+     */
+    @GET("api/user/uploads")
+    Observable<ResponseBody> getUploads(@Header("Authorization") String token, @Query("page") int page);
 }
